The message center's logging makes failures hard to diagnose. The failure and error-code callbacks both log under the "getMessageSuccess:" label, so a failed request looks like a success in the log. A response without a "resultInfo" array, an item that cannot be parsed, and a result that arrives after the screen is destroyed all leave no trace. Neither does which state the screen finally shows. I want each callback logged under its own name, with counts and outcomes at each step, and without writing the cached uuid value into the log.

Right now the only diagnostics come from three ViseLog calls at the top of the result callbacks. getMessageSuccess logs "getMessageSuccess:" plus the raw result at debug level. getMessageFail and getMessageErrorCode both log "getMessageSuccess:" plus the result at error level. Anyone filtering the log by callback name sees failures and session errors filed under the success label. These two labels are a copy-paste slip, and fixing them is the first thing to do.

Past those first lines, the success path is silent. If the response has no "resultInfo" array, getAsJsonArray returns null and no loop runs. PARSE_DATA_OK is still posted, and the handler quietly shows the no-message text. An empty screen caused by a malformed response then looks the same as a user who really has no messages. I want one line at error level for the missing-array case, one line at debug level for an empty array, and a debug line with the parsed count when items arrive.

Parsing is the next blind spot. gson.fromJson runs once per element. If one element does not match MessageBean, the exception escapes with no hint of which element it was. I don't want to swallow that exception, because that would change what happens on bad data. So I wrap the call, log the index, the array size and the offending element, and rethrow the same exception. An element that is JSON null parses to a null bean and is added to the list as before. I log that too, since a null row would probably trouble the adapter later.

When the handler field is null, the existing comment explains that a late result parses but posts nothing. That case is worth one line. I log how many parsed messages are dropped because the activity is already destroyed. This tells a stray success after onDestroy apart from a screen that never updated.

In the handler, I want the log to say which branch ran. If messages.size() is above zero, it logs the count it binds through setAdapter. Otherwise it logs that there is nothing to show before calling setEmpty. Together with the parse count, this confirms the handler saw the same list that the callback filled.

setEmpty is where every non-success outcome ends up: empty array, empty list in the handler, service failure, and error code. It returns silently when messageList, iconLoad, loadText or loadView is missing. In that case the user sees no message and the log gives no clue. I log the skipped text at error level in that branch. On the normal path I log the text being shown. On an empty array this line appears twice, once from getMessageSuccess and once from the handler, because setEmpty really is called twice there. I prefer that the log reflect those calls as they happen rather than hide one.

For the request, getMessageData currently puts spCache.get("uuid", "") straight into params. A missing uuid is a likely cause of failures, so the log should say whether one is cached. The uuid is an identifier, though, and I won't write its value to the log. I read it into a local, put the same value into params, and log only "missing" or "present". An empty string or null counts as missing. The params map still gets the same key and value, so the request is unchanged.

I could route all of this through one helper or add a log tag constant. The file already calls ViseLog.d and ViseLog.e inline with a "method:" prefix, so I keep that style and use only those two levels. Nothing user-facing changes. The texts passed to setEmpty, the overlay states, finishRefresh and sessionExpire all behave as before. A "resultInfo" that is present but not an array still throws from getAsJsonArray exactly as today. The only observable difference is in the log output, including the corrected labels in the failure and error-code lines.

Two examples. A result whose "resultInfo" holds two message objects logs only "getMessageSuccess:" plus the JSON today. With the new lines, it also logs "getMessageSuccess: parsed 2 messages" and then "handleMessage: binding 2 messages". A service failure with the text "timeout" logs "getMessageSuccess:timeout" today. With the new lines it logs "getMessageFail:timeout" and then "setEmpty: " followed by the access_service_failed string. A result with no "resultInfo" logs nothing beyond the raw JSON today. With the new lines it logs the missing-array line, then "handleMessage: no messages to show", then the setEmpty line.

A Robolectric test could pin this down. It would pass a JsonObject without "resultInfo" to getMessageSuccess and check that the overlay still shows the no-message text. It would pass an array containing a mistyped element and check that the same exception type still escapes. It would also check that getMessageFail still clears the list and shows the failure text, so the extra logging provably leaves screen behaviour unchanged.

@@ -147,7 +147,11 @@
         advertisements.clear();
         params = new HashMap<>();
         // The uuid comes from the shared cache, with "" as the default when none is stored.
-        params.put("uuid", spCache.get("uuid", ""));
+        String uuid = spCache.get("uuid", "");
+        params.put("uuid", uuid);
+        // Only whether a uuid is cached is logged, never its value.
+        ViseLog.d("getMessageData: requesting messages, uuid "
+                + (uuid == null || uuid.length() == 0 ? "missing" : "present"));
         // The presenter was given this activity as its MessageView, so the outcome comes back
         // through getMessageSuccess, getMessageFail or getMessageErrorCode.
         messagePresenter.getMessage(params);
@@ -186,25 +190,45 @@
         if (resultArray != null) {
             if (resultArray.size() > 0) {
                 for (int i = 0; i < resultArray.size(); i++) {
-                    MessageBean messageBean = gson.fromJson(resultArray.get(i), MessageBean.class);
+                    MessageBean messageBean;
+                    try {
+                        messageBean = gson.fromJson(resultArray.get(i), MessageBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged with its position and rethrown, so a bad item is traceable
+                        // without changing how the failure propagates.
+                        ViseLog.e("getMessageSuccess: item " + i + " of " + resultArray.size()
+                                + " could not be parsed: " + resultArray.get(i));
+                        throw e;
+                    }
+                    if (messageBean == null) {
+                        ViseLog.e("getMessageSuccess: item " + i + " parsed to null");
+                    }
                     messages.add(messageBean);
                 }
+                ViseLog.d("getMessageSuccess: parsed " + messages.size() + " messages");
             } else {
                 // An empty array shows the empty text here, and the handler shows it again when it
                 // finds messages empty.
+                ViseLog.d("getMessageSuccess: resultInfo is empty");
                 setEmpty(mContext.getResources().getString(R.string.no_message));
             }
-        }
-        // After onDestroy the handler is null, so a late result parses but posts nothing.
+        } else {
+            ViseLog.e("getMessageSuccess: no resultInfo array in result");
+        }
+        // After onDestroy the handler is null, so a late result parses but posts nothing; the
+        // dropped count is logged.
         if (handler != null) {
             handler.sendEmptyMessage(PARSE_DATA_OK);
+        } else {
+            ViseLog.e("getMessageSuccess: activity destroyed, " + messages.size()
+                    + " parsed messages dropped");
         }
 
     }
 
     @Override
     public void getMessageFail(String result) {
-        ViseLog.e("getMessageSuccess:" + result);
+        ViseLog.e("getMessageFail:" + result);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();//传入false表示刷新失败
         }
@@ -219,7 +243,7 @@
 
     @Override
     public void getMessageErrorCode(JsonObject result) {
-        ViseLog.e("getMessageSuccess:" + result);
+        ViseLog.e("getMessageErrorCode:" + result);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();//传入false表示刷新失败
         }
@@ -240,8 +264,10 @@
             super.handleMessage(msg);
             if (msg.what == PARSE_DATA_OK) {
                 if (messages.size() > 0) {
+                    ViseLog.d("handleMessage: binding " + messages.size() + " messages");
                     setAdapter();
                 } else {
+                    ViseLog.d("handleMessage: no messages to show");
                     setEmpty(mContext.getResources().getString(R.string.no_message));
                 }
             }
@@ -278,8 +304,10 @@
      */
     public void setEmpty(String msg) {
         if( messageList==null || iconLoad==null||loadText==null||loadView==null) {
+            ViseLog.e("setEmpty: overlay views missing, \"" + msg + "\" not shown");
             return;
         }
+        ViseLog.d("setEmpty: " + msg);
         if (adapter != null) {
             // An adapter from an earlier load redraws from its own list before the overlay covers
             // it.
